When the device cannot get a location fix, the nearby-friends screen still takes the coordinates from the failed result and sends them to the server, which returns friends near a meaningless point or nothing at all. The user gets no sign that locating failed. The screen should recognise a failed lookup, tell the user, and send no nearby request in that case.

Today the listener registered on `mLocationClient` trusts every `BDLocation` it gets. It copies `getLatitude()` and `getLongitude()` into the fields, calls `loadInfo()` to ask the presenter for nearby friends, and only then reads `getLocType()` into `errorCode`. It never uses `errorCode`, and finally stops the client. The location type is the SDK's own statement of whether the lookup worked, yet the code reads it and throws it away. A failed lookup, for example with no permission, no network or a server error, therefore still leads to a nearby request. That request carries whatever the failed result holds, probably the SDK's placeholder coordinates. The screen stays empty or fills with unrelated people, and the user cannot tell why.

The fix belongs inside the listener, where the result is first seen. Only three types carry usable coordinates: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. For any other type I show a short toast with the type code through `ToastUitl.showShort`, which the file already uses for the follow reply. Then I return before the coordinates are stored and before `loadInfo()` runs. The list simply stays empty. I could instead guard inside `loadInfo()`, for example by refusing to send 0.0/0.0. But that would still overwrite the fields with a failed result's values, and it would mistake a real fix at 0.0/0.0 for a failure. Checking the type where it is produced is exact and needs no extra state.

I move `mLocationClient.stop()` to the top of the callback so the lookup stays one-shot whichever branch runs. Otherwise the early return would skip it and leave the client running. The client is configured with `setScanSpan(0)`, so the SDK makes a single request anyway, but stopping explicitly keeps the existing behaviour. The comment on `latitude` and `longitude` says they stay 0.0 until the first result arrives. That is no longer exact, because a failed result now leaves them untouched, so it has to say "first successful result". The comment next to `loadInfo()` in the listener also needs that word. `responseAddFriend` still reloads with the stored coordinates. After a failure the list is empty, so no follow can be tapped and that path is never reached with unset values.

Two examples. A GPS fix arrives with type `TypeGpsLocation` at 39.9, 116.4. Today the nearby request goes out with "39.9" and "116.4", and it still does. A failed lookup arrives with a type outside the three, say 167. Today its coordinates are stored and a nearby request is sent with them. Now the toast shows the code 167, no request is sent, and both fields keep 0.0.

A test should check three things with a fake location of each kind. A success type leads to exactly one `requestNearbyFriends` call with the stringified coordinates. A failure type leads to no presenter call and one toast. The client is stopped in both cases.

@@ -48,8 +48,8 @@
     public LocationClient mLocationClient = null;
 
     /**
-     * Last reported position; these stay 0.0 until the first result arrives and are reused by
-     * every later reload.
+     * Last reported position; these stay 0.0 until the first successful result arrives (a failed
+     * lookup leaves them untouched) and are reused by every later reload.
      */
     private double latitude;
     private double longitude;
@@ -118,6 +118,20 @@
             public void onReceiveLocation(BDLocation location) {
                 //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
 
+                // Stopping after the first result makes this a one-shot lookup for each initView,
+                // whether or not that result holds a usable position.
+                mLocationClient.stop();
+
+                // Only GPS, network and offline results carry coordinates; any other type is a
+                // failed lookup, so the user sees its code and no nearby request is sent.
+                int errorCode = location.getLocType();
+                if (errorCode != BDLocation.TypeGpsLocation
+                        && errorCode != BDLocation.TypeNetWorkLocation
+                        && errorCode != BDLocation.TypeOffLineLocation) {
+                    ToastUitl.showShort("定位失败: " + errorCode);
+                    return;
+                }
+
                 //获取纬度信息
                 latitude = location.getLatitude();
                 //获取经度信息
@@ -126,15 +140,12 @@
 
                 double radius = location.getRadius();
 
-                // Each location result triggers a nearby-friend request with the coordinates just
-                // stored.
+                // Each successful location result triggers a nearby-friend request with the
+                // coordinates just stored.
                 loadInfo();
 
                 //获取坐标类型、定位类型
                 location.getCoorType();
-                int errorCode = location.getLocType();
-                // Stopping after the first result makes this a one-shot lookup for each initView.
-                mLocationClient.stop();
             }
         });
         LocationClientOption option = new LocationClientOption();
